The decompression tests only ever use a backup with a single gzipped archive. Nothing checks that the backup screen decompresses every compressed archive in a folder, or that a plain archive beside them is left alone. Real backups usually hold several partitions, so the common case is untested.

Each test also repeats the same gzip boilerplate and the same service start-up steps. The failure test never checks that the recorded service is really the decompression service. A multi-archive success case is wanted, and the shared steps should be written once.

The test class drives decompression end to end in two ways. The first test goes through BackupInfoActivity's warning dialog. It presses the positive button and builds DecomopressBackupActivity from the intent that was started. It then takes the next started service from the application shadow, checks that it is DecompressBackupService, and runs it by hand with startCommand(0, 1). After waiting for the screen to finish, it checks the bytes on disk and the reopened BackupInfoActivity. The second test skips the dialog and builds the screen from an intent carrying only the "path" extra. It feeds the service a gzip cut in half and checks that the archive keeps its compressed bytes and that its row shows the cancel icon.

Both fixtures put exactly one gzipped archive in the folder. The first test adds a plain boot.emmc.win, but data.ext4.win is still the only compressed file. A TWRP backup normally holds several partition images, such as system, data and boot. The service's job is to walk the folder and decompress each compressed .win. A loop that stops after the first compressed file, or that overwrites a shared temporary name between files, would pass both current tests. So the main gap is a success case with more than one gzipped archive, which pins down that every one is decompressed and that none leaves a .comp file behind.

The file also repeats itself in two ways that grow with each new case. The gzip step is spelled out twice with the same four lines: a ByteArrayOutputStream, a try-with-resources GZIPOutputStream, and a write. The service start-up is repeated too. The first test fetches the service intent, checks its class name and builds it. The second test does the same minus the class-name check. That missing check is a small weakness of its own. If the screen ever started a different service first, the failure test would build DecompressBackupService from the wrong intent without noticing.

I want a private static gzip(byte[]) helper that returns the compressed bytes. It needs java.io.IOException in its throws clause, so that import joins the file. With it, the first test writes gzip(data) straight into data.ext4.win. The truncated test computes the full stream once and keeps full.length / 2 bytes of it. For a stream of 120 bytes, the present gz.size() / 2 gives 60, and the new full.length / 2 gives the same 60, so bytes 0 to 59 are kept. The existing comment about that example stays true unchanged.

Next comes a runNextStartedService() helper. It reads the next started service from RuntimeEnvironment.getApplication()'s shadow and asserts that the component class is DecompressBackupService. Then it builds the service and calls create().startCommand(0, 1). The comment that explains why the service is driven by hand, and what the two arguments mean, moves into that helper so it is stated once. The first test keeps its Application app local, because it still reads the reopened activity from shadowOf(app). It only swaps the five service lines for the call. The truncated test gains the class-name check it lacked. That sharpens the test and drops nothing.

A third helper, startDirectly(File dir), builds the screen from an intent with the "path" extra and returns the set-up activity. The truncated test uses it, and so does the new case. The comment explaining that this skips the compression check in BackupInfoActivity moves into the helper.

I considered writing the new case through the dialog path like the first test. But the dialog's part is already covered there, and repeating it would only add lines that test the same thing twice. Starting directly with "path" keeps the new case focused on what the service does with several archives. There is also an open question whether the reopen intent looks the same when the screen was not started by BackupInfoActivity. The first test shows the reopen carries NANDROID_PATH equal to the folder path and "decomp" set to true. The screen is only given "path", so it probably builds NANDROID_PATH from that same path. I assert both extras in the new case. If the screen only reopened when the dialog started it, that would be a real behavioural difference worth seeing fail.

The new fixture holds data.ext4.win containing gzip of tarBytes("data/", "", "data/b.xml", "<b/>"). It also holds system.ext4.win containing gzip of tarBytes("system/", "", "system/build.prop", "ro.x=1"), plus a plain boot.emmc.win with "ANDROID!". After the service runs and the screen finishes, each .win must hold exactly its original tar bytes, compared with assertArrayEquals. Neither data.ext4.win.comp nor system.ext4.win.comp may exist, and boot.emmc.win must still read "ANDROID!". A loop that handled only the first compressed file would leave one archive still starting with the gzip magic bytes 0x1f 0x8b, and assertArrayEquals would fail on it. A shared temporary file that was not cleaned up between archives would trip one of the two .comp checks.

I use two different tar payloads rather than one payload twice. If both archives held identical content, a service that decompressed one and copied it over the other would still pass. With distinct contents, each archive's bytes prove that it was decompressed on its own.

I do not add a row-icon check to the new case. The only drawable the tests know is ic_action_cancel for failure. The success icon is not named anywhere in these tests, and asserting an invented resource would be guesswork. What matters for the success case is already pinned down: the files on disk and the reopen intent.

Order matters a little. The new case sits between the dialog test and the truncated test, because it is the second success scenario. The header comment numbers the tests ("The second test starts the screen directly..."), so it has to change: the truncated case becomes the third test, and the multi-archive case is described as the second. Each test runs in a fresh Robolectric environment with its own TemporaryFolder. getNextStartedService and getNextStartedActivity in the new test therefore only see what this test's screen and service started, with no BackupInfoActivity entry ahead of the reopen.

Nothing in the existing assertions is loosened. The first test still checks the dialog message, the finishing state, the started intent, the service class, the decompressed bytes, the absent .comp file, the untouched boot image, both reopen extras and the pager adapter. The second still checks the cut bytes, the absent .comp file and the cancel icon. Both now go through the shared helpers.

One edge remains. waitFor(screen::isFinishing) is still the only signal that decompression has ended, and in the new case it covers two archives instead of one. Two small tars gunzip quickly, so the wait should not need changing. The helpers add no waiting of their own, so a slow service still fails in the same place with the same waitFor behaviour as before.

@@ -4,8 +4,9 @@
  * DecomopressBackupActivity, which starts DecompressBackupService. Robolectric only records
  * started services, so each test builds and runs the service from the recorded intent. It then
  * polls until the screen finishes before checking the files on disk. The second test starts the
- * screen directly with a cut-short gzip and checks that the archive is kept and its row is marked
- * as failed.
+ * screen directly on a folder with two gzipped archives beside a plain one and checks that both
+ * are decompressed and the plain one is untouched. The third test starts the screen directly with
+ * a cut-short gzip and checks that the archive is kept and its row is marked as failed.
  */
 package com.obnenor.bkrestore;
 
@@ -40,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
@@ -55,11 +57,7 @@
         // are given.
         File dir = tmp.newFolder("TWRP", "BACKUPS", "serial", "b");
         byte[] data = tarBytes("data/", "", "data/b.xml", "<b/>");
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream z = new GZIPOutputStream(gz)) {
-            z.write(data);
-        }
-        File archive = write(new File(dir, "data.ext4.win"), gz.toByteArray());
+        File archive = write(new File(dir, "data.ext4.win"), gzip(data));
         write(new File(dir, "boot.emmc.win"), "ANDROID!".getBytes());
         // BackupInfoActivity's check finds the backup compressed and offers to decompress it
         BackupInfoActivity info = TestUtil.backupInfo(dir);
@@ -77,11 +75,7 @@
         DecomopressBackupActivity screen = Robolectric.buildActivity(DecomopressBackupActivity.class, start).setup().get();
 
         Application app = RuntimeEnvironment.getApplication();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DecompressBackupService.class.getName(), service.getComponent().getClassName());
-        // The arguments to startCommand are flags 0 and start id 1; the service has to be driven
-        // by hand because Robolectric does not run it.
-        Robolectric.buildService(DecompressBackupService.class, service).create().startCommand(0, 1);
+        runNextStartedService();
         // The screen finishing is the only signal that decompression has ended, so every assertion
         // below depends on this wait.
         waitFor(screen::isFinishing);
@@ -100,23 +94,42 @@
     }
 
     @Test
+    public void everyGzippedArchiveIsDecompressedAndPlainOnesAreLeftAlone() throws Exception {
+        File dir = tmp.newFolder("TWRP", "BACKUPS", "serial", "b");
+        // The two archives hold different tars, so each one's bytes prove it was decompressed on
+        // its own and not copied from the other.
+        byte[] data = tarBytes("data/", "", "data/b.xml", "<b/>");
+        byte[] system = tarBytes("system/", "", "system/build.prop", "ro.x=1");
+        File dataArchive = write(new File(dir, "data.ext4.win"), gzip(data));
+        File systemArchive = write(new File(dir, "system.ext4.win"), gzip(system));
+        write(new File(dir, "boot.emmc.win"), "ANDROID!".getBytes());
+        DecomopressBackupActivity screen = startDirectly(dir);
+        runNextStartedService();
+        waitFor(screen::isFinishing);
+
+        assertArrayEquals(data, Files.readAllBytes(dataArchive.toPath()));
+        assertArrayEquals(system, Files.readAllBytes(systemArchive.toPath()));
+        // No .comp file may be left beside either archive after success.
+        assertFalse(new File(dir, "data.ext4.win.comp").exists());
+        assertFalse(new File(dir, "system.ext4.win.comp").exists());
+        assertEquals("ANDROID!", new String(Files.readAllBytes(new File(dir, "boot.emmc.win").toPath())));
+        // Started with only the "path" extra, the screen still reopens the backup with that path.
+        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BackupInfoActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(dir.getAbsolutePath(), reopen.getStringExtra("NANDROID_PATH"));
+        assertTrue(reopen.getBooleanExtra("decomp", false));
+    }
+
+    @Test
     public void aTruncatedGzipIsMarkedFailedAndKeptCompressedUnderItsName() throws Exception {
         File dir = tmp.newFolder("TWRP", "BACKUPS", "serial", "b");
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream z = new GZIPOutputStream(gz)) {
-            z.write(tarBytes("data/a.txt", "a", "data/b.txt", "b"));
-        }
+        byte[] full = gzip(tarBytes("data/a.txt", "a", "data/b.txt", "b"));
         // Keeping only the first half of the gzip stream drops its end. For example, a 120-byte
         // stream keeps bytes 0 to 59, so decompression cannot complete.
-        byte[] cut = Arrays.copyOf(gz.toByteArray(), gz.size() / 2);
+        byte[] cut = Arrays.copyOf(full, full.length / 2);
         File archive = write(new File(dir, "data.ext4.win"), cut);
-        // Here the screen is started directly with the "path" extra, skipping the compression
-        // check in BackupInfoActivity.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DecomopressBackupActivity.class)
-                .putExtra("path", dir.getAbsolutePath());
-        DecomopressBackupActivity screen = Robolectric.buildActivity(DecomopressBackupActivity.class, start).setup().get();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(DecompressBackupService.class, service).create().startCommand(0, 1);
+        DecomopressBackupActivity screen = startDirectly(dir);
+        runNextStartedService();
         waitFor(screen::isFinishing);
 
         // On failure the archive keeps its original compressed bytes under its original name, and
@@ -128,4 +141,30 @@
         ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.ico);
         assertEquals(R.drawable.ic_action_cancel, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    // Gzips the given bytes the way a compressed backup archive is stored.
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream z = new GZIPOutputStream(gz)) {
+            z.write(data);
+        }
+        return gz.toByteArray();
+    }
+
+    // Starts the screen directly with the "path" extra, skipping the compression check in
+    // BackupInfoActivity.
+    private static DecomopressBackupActivity startDirectly(File dir) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DecomopressBackupActivity.class)
+                .putExtra("path", dir.getAbsolutePath());
+        return Robolectric.buildActivity(DecomopressBackupActivity.class, start).setup().get();
+    }
+
+    // Checks that the next recorded service is DecompressBackupService and runs it. The arguments
+    // to startCommand are flags 0 and start id 1; the service has to be driven by hand because
+    // Robolectric does not run it.
+    private static void runNextStartedService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DecompressBackupService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(DecompressBackupService.class, service).create().startCommand(0, 1);
+    }
 }
